Toggling the collected state on the head-image preview screen gives no sign when saving fails. The bean's flag is flipped before it is written, and a failed write is silently swallowed. The screen then holds a state that was never saved, and the user sees nothing. The next tap acts on that unsaved state and reports a success for the wrong action. When saving fails, the flag should go back to what it was. The icon should show the state that is still stored, and the user should be told whether collecting or cancelling failed.

Today shoucang wraps the toggle in an Observable.just(1). Inside doOnNext it flips bean.isshoucang: 1 becomes 0, and anything else becomes 1. It then calls touxiangDao.insert(bean). The Observer's onNext reads the flag again and shows either "收藏成功" with status true or "取消成功" with status false. onError has an empty body. No scheduler is applied, so all of this runs on the calling thread.

The weakness is in what happens when insert throws. In RxJava 2, an exception thrown inside a doOnNext consumer is routed to the downstream onError, not to the caller. By that point the flag has already been flipped in memory. The empty onError leaves the bean flipped. No message appears and the icon is not touched. The in-memory bean and whatever is stored now disagree, and the user has no idea.

Take a bean with isshoucang 0 whose insert fails. Today the bean is left at 1, the icon still shows not collected, and the screen stays silent. On the next tap the code sees 1, flips it to 0 and writes 0. If that write succeeds, the user reads "取消成功" for a collection that never happened, while they were trying to collect. Under the new lines, the failure puts the flag back to 0 and shows "收藏失败" with status false. The next tap then tries 0 to 1 again, which is what the user means.

The happy path does not change. A bean with isshoucang 1 whose write succeeds still ends at 0 and shows "取消成功" with status false. A bean with 0 still ends at 1 with "收藏成功" and status true. The onNext branch is not changed at all.

To restore the flag I need its value from before the toggle. I considered simply flipping it back in onError. That is wrong for any value other than 0 or 1: a 2 would flip to 1 and then back to 0, not to 2. The comment in doOnNext says any non-1 value counts as not collected, so 0 would mean the same thing. Still, quietly rewriting the stored-looking value on a failure path is not what a rollback should do. So I record the exact previous value.

Capturing it in a local before building the Observable would be the obvious approach, but it changes behaviour when bean is null. Right now a null bean makes bean.isshoucang throw inside doOnNext. That NullPointerException goes to the empty onError, so shoucang quietly does nothing. Reading the flag outside the chain would turn this into a crash on the caller's thread. Instead I add a private field, shoucangBeforeToggle, and assign it as the first statement inside doOnNext. A null bean still fails on that very read, before anything is assigned or flipped, and the error still lands in onError.

Because of that ordering, onError can tell the two failure kinds apart by looking at bean. If bean is null, nothing was recorded, flipped or written, so onError returns and keeps today's silence. If bean is non-null, the record and the flip both succeeded, because neither can throw with a non-null bean. The only thing left that can have failed is the insert, so restoring shoucangBeforeToggle is always correct there.

The restore and the report go into a private helper, restoreShoucang, placed next to shoucang. That keeps the Observer's onError to a guard and one call. The helper sets bean.isshoucang back to the previous value and then, only if mView is non-null, tells the view. This matches the file's rule that every view call checks mView first. It also means a dropped view still gets the in-memory rollback. When the previous value was 1 the user was cancelling, so the message is "取消失败" and the status goes back to true. For any other value the user was collecting, so the message is "收藏失败" and the status is false. The messages use the same wording style as the success texts.

I prefer this to another obvious option: writing the restored bean again through touxiangDao.insert. The write that just failed is likely to fail again. The unchanged row is also probably still holding the old flag, because the failed insert should not have replaced it. A second write would add a second failure path without buying anything. Whether the DAO can partly apply a failed insert still has to be checked. If it can, the "still stored" wording in the helper's comment would need softening.

The comments that the change makes false have to be corrected. The class header says shoucang flips, writes and then reports the new state; it now also has to describe the rollback on a failed write. The javadoc on bean says it always carries the current collected flag because shoucang changes it in place. That remains true only because a failed write now puts the old value back, so the comment says that. The note about no scheduler now also covers onError, so the rollback finishes before shoucang returns. The comment on insert points to the rollback.

There are some edge cases. If dropView has run, mView is null, and the restore still happens with no messages, as with the success path. Nothing else in the file reads shoucangBeforeToggle, so a stale value from an earlier toggle cannot leak. Every toggle overwrites it before it flips anything. No new imports are needed: the Observer's onError already exists, and showMessage and showShoucangStatus are already called in this file. The constructor the activity uses stays as it is.

A test should use a touxiangDao whose insert throws. It should pin down several things. First, isshoucang returns to its starting value for 0, 1, and a value like 2. Second, the view gets "收藏失败" with false when starting from 0, and "取消失败" with true when starting from 1. Third, nothing reaches the view when mView is null, yet the flag is still restored. Fourth, a null bean still produces no exception and no view calls. A second group of tests with a working insert should confirm that the success messages and statuses are unchanged.

@@ -2,7 +2,9 @@
  * Backs the head-image preview screen. takeView reads a TouxiangBean from the launch bundle, shows
  * its collected state, and passes the bean's JSON content to the view as a list of strings.
  * shoucang flips the bean's isshoucang flag between 1 and 0, writes the bean through touxiangDao,
- * and then reports the new state to the view. All methods share the bean and mView fields, so
+ * and then reports the new state to the view. If that write fails, the flag is put back to the
+ * exact value it had before the toggle, and the view is told which action failed and shown the
+ * state that is still stored. All methods share the bean and mView fields, so
  * takeView must run before shoucang. dropView clears mView, and later calls then skip view
  * updates.
  */
@@ -24,14 +26,20 @@
 
 public class HeadViewPreviewActivityPresenter extends HeadViewPreviewActivityContract.Presenter {
     /**
-     * Set from the bundle in takeView. shoucang changes this object in place, so it always carries
-     * the current collected flag.
+     * Set from the bundle in takeView. shoucang changes this object in place and puts the old flag
+     * back when the write fails, so it always carries the collected flag as last saved.
      */
     public TouxiangBean bean;
     /**
      * Null until takeView and again after dropView; every view call checks it first.
      */
     private HeadViewPreviewActivityContract.View mView;
+    /**
+     * bean.isshoucang as it was just before the latest toggle in shoucang. onError hands it to
+     * restoreShoucang when the write through touxiangDao fails. It is set before anything is
+     * flipped, so it never describes a toggle that did not start.
+     */
+    private int shoucangBeforeToggle;
 
     public HeadViewPreviewActivityPresenter(Context context) {
         super(context);
@@ -39,12 +47,15 @@
 
     @Override
     public void shoucang() {
-        // No scheduler is applied, so the flag flip, the DAO write and onNext all run on the
-        // calling thread before shoucang returns.
+        // No scheduler is applied, so the flag flip, the DAO write and onNext (or onError and the
+        // rollback it does) all run on the calling thread before shoucang returns.
         Observable.just(1)
                 .doOnNext(new Consumer<Integer>() {
                     @Override
                     public void accept(Integer integer) throws Exception {
+                        // Recorded first: a null bean fails right here, before anything is
+                        // recorded or flipped, so onError has nothing to undo in that case.
+                        shoucangBeforeToggle = bean.isshoucang;
                         // Any value other than 1 counts as not collected, so the toggle always
                         // ends on 0 or 1.
                         if(bean.isshoucang==1){
@@ -52,7 +63,8 @@
                         }else{
                             bean.isshoucang = 1;
                         }
-                        // The whole bean is written back, not just the flag.
+                        // The whole bean is written back, not just the flag. If this throws,
+                        // onError puts the recorded flag back into the bean.
                         touxiangDao.insert(bean);
                     }
                 })
@@ -81,7 +93,14 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A null bean fails before anything is flipped or written, so there is
+                        // nothing to restore and nothing to report, as before.
+                        if (bean == null) {
+                            return;
+                        }
+                        // With a bean present the record and the flip cannot fail, so the error
+                        // came from the write and the in-memory flag is ahead of what is saved.
+                        restoreShoucang(shoucangBeforeToggle);
                     }
 
                     @Override
@@ -89,6 +108,25 @@
 
                     }
                 });
+    }
+
+    /**
+     * Puts the collected flag back after a failed write and tells the view. The flag gets its exact
+     * earlier value, not a second flip, so values other than 0 and 1 survive as well. The message
+     * names the action that failed: a bean that was collected was being cancelled, any other value
+     * was being collected. The icon goes back to the state that is presumably still stored.
+     */
+    private void restoreShoucang(int previous) {
+        bean.isshoucang = previous;
+        if (mView != null) {
+            if (previous == 1) {
+                mView.showMessage("取消失败");
+                mView.showShoucangStatus(true);
+            } else {
+                mView.showMessage("收藏失败");
+                mView.showShoucangStatus(false);
+            }
+        }
     }
 
     @Override
